The peripheral's "services ready" flag is not reliable. It becomes true after service discovery even when discovery reports a failure or the blaster lacks the ffe0 service or its ffe2/ffe1 characteristics. Re-enabling notifications after a disable never makes the services ready again, so writes stay blocked until discovery runs again. The manager is also told about discovery and disconnection while the flags still hold stale values. The flag should mean the data channel is actually usable, and it should be correct whenever the manager is notified. A failed subscription should be reported to the caller.

The ready flag gates all data traffic. The data layer checks areServicesReady before it calls writeData, and the manager reads it when a blaster is activated. Everything downstream therefore trusts servicesReady to mean "the ffe0 channel is subscribed and usable". Today the flag is set in ways that break that meaning in several directions.

The first problem is in onServicesDiscovered, which ignores status. Suppose discovery ends with a non-zero status such as 133. The method still stores gatt, calls subscribeToServices(true) and then sets servicesReady to true without any condition. subscribeToServices may find no ffe0 service at all and quietly do nothing. The flag still ends up true. A later writeData then reaches getService, gets null, and the chained getCharacteristic throws. The catch turns that into a logged exception and a false result. So the peripheral reports it is ready when it cannot write.

The second problem is inside subscribeToServices. Its own comment says that only a successful disable clears servicesReady, and that enabling leaves the flag to onServicesDiscovered. The data layer calls subscribeToServices(enable) directly, so it can switch notifications off and back on over one connection. After a disable, servicesReady is false. After the re-enable it stays false, because nothing on the enable path sets it. Every later data write is then refused by the readiness check, even though the channel is working again. The only way out is a new service discovery, which normally means reconnecting.

The third problem is ordering. onServicesDiscovered calls manager.onServiceDiscovered before it subscribes and before it sets the flag. On a first discovery, any readiness check the manager makes in that handler sees false. The disconnect branch has the mirror-image issue: manager.onDeviceDisconnected runs while connected and servicesReady still say true, and both are cleared only afterwards. The manager's handlers probably consult isConnected or areServicesReady, so they act on stale state in both cases.

I want one rule: servicesReady is true exactly when a subscription succeeded against the real service layout. The natural owner of that rule is subscribeToServices, because it is the only place that looks up the ffe0 service and the two characteristics. It will track whether setCharacteristicNotification on ffe2 returned true and whether ffe1 exists. On an enable, it sets servicesReady to the conjunction of the two, so the flag can turn true again after a disable and turns false when the channel is incomplete. On a disable, it keeps today's behaviour: only a successful switch-off clears the flag, and a failed one leaves it alone. The method will also return whether the requested state was reached. Changing void to boolean is source-compatible, since the existing call site uses it as a plain statement.

I considered leaving subscribeToServices alone and computing readiness in onServicesDiscovered by looking up the service and characteristics a second time. That would duplicate the UUID lookups and still leave the re-enable path broken, because the data layer's own enable call would never touch the flag. Putting the decision where the subscription happens fixes both paths with one rule.

For the ffe1 characteristic, the requirement is only that it exists. The code already calls setCharacteristicNotification on it with the same flag and ignores the status, and the existing comment says so. It is the write characteristic, so whether notification on it succeeds does not matter for data flow. Its absence does matter, because writeData needs it. Requiring a true return from that call could turn a working blaster into a "not ready" one, so I leave that call and its comment as they are.

In onServicesDiscovered, a status other than BluetoothGatt.GATT_SUCCESS will skip the subscription and explicitly set servicesReady to false. On success, subscribeToServices(true) decides the flag itself, and a false return is logged as an error so a blaster with a missing service is visible in the log. Only after that is the manager notified, still with the original status, so the manager learns about failures as it does today. The stored gatt field is still assigned before anything else, as now. The comment that says status is unchecked and that the manager is told before the subscription would become false, so it has to be rewritten to describe the new order.

On disconnect, I move the two clears ahead of manager.onDeviceDisconnected and rewrite the comment that explicitly describes the old order. The disconnecting branch already clears both flags before logging, so it needs no change. On connect, I also reset servicesReady to false. A fresh connection has neither discovered services nor subscribed yet, and this keeps a stale true from surviving into a reconnect made through gatt.connect(). The manager sees that reset through areServicesReady in its onDeviceConnected handler, which matches reality.

Take two examples. First, discovery succeeds and the blaster has ffe0 with ffe2 and ffe1. Under the current lines, the manager is notified with servicesReady still false, then the flag becomes true. Under the new lines, subscribeToServices(true) gets true from setCharacteristicNotification, finds ffe1, sets the flag to true and returns true, and only then is the manager notified, so it sees true. Second, the data layer calls subscribeToServices(false) and then subscribeToServices(true) on a healthy connection. Today the flag goes false and stays false, and writeData is never reached. With the new lines the disable clears it and the enable sets it back to true, so writes resume.

There are edge cases. If gatt is still null, an enable now sets the flag to false and returns false. That is accurate, since nothing can be subscribed. A disable with a null gatt returns false and leaves the flag untouched, as today. A blaster whose ffe0 service lacks ffe1 now comes up not ready, where before it claimed readiness and then failed on every write. That is the visible change callers get, and it is intended. The file header and the field comment on servicesReady both describe readiness, so both must be updated to state the new conditions, including clearing on connect, on failed discovery and on a failed enable.

A test should pin down several things. A failed discovery status leaves areServicesReady false while the manager still receives onServiceDiscovered with that status. A successful discovery makes the flag true before the manager callback runs. A missing ffe2 or ffe1 yields false and makes subscribeToServices(true) return false. A disable followed by an enable restores readiness. During onDeviceDisconnected, both isConnected and areServicesReady already report false.

@@ -1,9 +1,11 @@
 /*
  * Acts as the callback object for one GATT connection to a blaster. Connection and
  * service-discovery events update the connected, servicesReady and gatt fields and are forwarded
- * to the owning BLEManager. Once services are discovered, notifications are enabled on the ffe0
- * service's characteristics, and each characteristic change is passed to the registered
- * DataAvailableListener. writeData sends bytes to the ffe1 characteristic under a lock and waits
+ * to the owning BLEManager. Once services are discovered successfully, notifications are enabled
+ * on the ffe0 service's characteristics, and the peripheral counts as ready only while that
+ * service offers both the ffe2 and ffe1 characteristics and the ffe2 notification is switched on.
+ * Each characteristic change is passed to the registered DataAvailableListener. writeData sends
+ * bytes to the ffe1 characteristic under a lock and waits
  * briefly for onCharacteristicWrite. A read of the 2a23 characteristic formats its eight-byte
  * value into macAddress.
  */
@@ -44,8 +46,11 @@
     private boolean connected = false;
 
     /**
-     * True only after onServicesDiscovered has subscribed; cleared on disconnect, on
-     * disconnecting, or by a successful unsubscribe.
+     * True only while a successful subscription holds: set when subscribeToServices(true) finds
+     * the ffe0 service with both the ffe2 and ffe1 characteristics and switches the ffe2
+     * notification on, whether called from onServicesDiscovered or by a caller re-enabling.
+     * Cleared on connect, disconnect, disconnecting, failed discovery, a failed enable, or a
+     * successful unsubscribe.
      */
     private boolean servicesReady = false;
 
@@ -105,10 +110,17 @@
     }
 
     /**
-     * Subscribes to services
-     */
-    public void subscribeToServices(boolean enable) {
+     * Subscribes to services. Enabling marks the services ready when the ffe0 service offers both
+     * the ffe2 and ffe1 characteristics and the ffe2 notification is switched on, and not ready
+     * otherwise; a successful disable marks them not ready.
+     * @param enable true to switch notifications on, false to switch them off.
+     * @return true if the requested state was reached.
+     */
+    public boolean subscribeToServices(boolean enable) {
         Logger.singleton().debug("BLEDATACOM._subscribe_to_services: ");
+
+        boolean notifyChanged = false;
+        boolean writeAvailable = false;
 
         if (this.gatt != null) {
             Logger.singleton().debug("BLEDATACOM._subscribe_to_services: BluetoothGatt: " + this.gatt.toString());
@@ -118,21 +130,14 @@
 
                 BluetoothGattCharacteristic notifyCharact = bluetoothGattService.getCharacteristic(UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb"));
                 if (notifyCharact != null) {
-                    // Only a successful disable clears servicesReady; enabling leaves
-                    // servicesReady to be set by onServicesDiscovered.
-                    boolean gattStatus = this.gatt.setCharacteristicNotification(notifyCharact, enable);
+                    notifyChanged = this.gatt.setCharacteristicNotification(notifyCharact, enable);
 
                     Logger.singleton().debug("BLEDATACOM._subscribe_to_services: Notify - " + enable + " Properties: " + notifyCharact.getProperties());
-
-                    if (gattStatus) {
-                        if(!enable) {
-                            this.servicesReady = false;
-                        }
-                    }
                 }
 
                 BluetoothGattCharacteristic writeCharact = bluetoothGattService.getCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"));
                 if (writeCharact != null) {
+                    writeAvailable = true;
                     // The write characteristic gets the same enable flag, and the returned status
                     // is ignored.
                     this.gatt.setCharacteristicNotification(writeCharact, enable);
@@ -140,6 +145,20 @@
                 }
             }
         }
+
+        if (enable) {
+            // A successful enable makes the services ready again, also after an earlier
+            // disable; a failed one marks them not ready, since no data could flow.
+            boolean ready = notifyChanged && writeAvailable;
+            this.servicesReady = ready;
+            return ready;
+        }
+
+        // Only a successful disable clears servicesReady.
+        if (notifyChanged) {
+            this.servicesReady = false;
+        }
+        return notifyChanged;
     }
 
     /**
@@ -302,6 +321,8 @@
             case BluetoothProfile.STATE_CONNECTED:
                 Logger.singleton().debug("Connected: " + gatt.toString() + " status = "+status);
                 this.connected = true;
+                // A new connection has neither discovered services nor subscribed yet.
+                this.servicesReady = false;
                 // gatt is stored before the manager is told, so the manager's handler can already
                 // read it through getGatt.
                 this.gatt = gatt;
@@ -314,11 +335,11 @@
 
             case BluetoothProfile.STATE_DISCONNECTED:
                 Logger.singleton().debug("Disconnected: " + status);
-                // The manager is notified while connected and servicesReady still hold their old
-                // values; both are cleared only afterwards.
-                this.manager.onDeviceDisconnected(gatt);
+                // Both are cleared before the manager is notified, so its handler already sees
+                // the peripheral as disconnected and not ready.
                 this.connected = false;
                 this.servicesReady = false;
+                this.manager.onDeviceDisconnected(gatt);
                 break;
 
             case BluetoothProfile.STATE_DISCONNECTING:
@@ -336,14 +357,22 @@
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // status is not checked, so subscription runs and servicesReady becomes true even when
-        // discovery reports a failure. The manager is notified before the subscription is made.
+        // A failed discovery skips the subscription and leaves the services not ready. On
+        // success, subscribeToServices decides servicesReady. The manager is notified only
+        // afterwards, so it already sees the final ready state.
         super.onServicesDiscovered(gatt, status);
         Logger.singleton().debug("onServicesDiscovered: " + status + this.toString());
         this.gatt = gatt;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (!this.subscribeToServices(true)) {
+                Logger.singleton().error("onServicesDiscovered: blaster services are not available.");
+            }
+        }
+        else {
+            this.servicesReady = false;
+            Logger.singleton().error("onServicesDiscovered: discovery failed with status " + status);
+        }
         this.manager.onServiceDiscovered(gatt, status);
-        this.subscribeToServices(true);
-        this.servicesReady = true;
     }
 
 }
